The promote dialog always refuses the back key and touches outside it, so a host has no say in the matter. On a screen where the offer is only a passing suggestion, the user is stuck until a button is pressed. Let a host choose, when it creates the dialog, that the user may leave it that way. Leaving like this must reach the listener as the existing cancel decision, so the host always learns the outcome, and the choice must survive the dialog being recreated. Hosts that ask for nothing keep today's strict behaviour.

The strictness comes from `onStart`, which calls `setCancelable(false)` unconditionally every time the dialog starts. `newInstance` takes only the target fragment, so there is no way to ask for anything softer. A host that calls `setCancelable(true)` on the instance before showing it gains nothing either, because `onStart` overrules it. What is missing is a wish that the host can state once and that `onStart` respects.

The shortest route would be to drop the call in `onStart` and let hosts use the inherited `setCancelable`. That changes the default: a `DialogFragment` is cancelable unless told otherwise, so every present caller would suddenly get a dialog that closes on the back key. Reading `isCancelable()` in `onStart` has the same flaw, since it is true for a host that never expressed an opinion. I therefore want a separate setting whose absence means strict, passed through a second form of `newInstance` that takes a `cancelAllowed` boolean.

The setting belongs in the fragment arguments and not in a plain field. After a rotation or process death the framework builds the fragment again through its empty constructor, and a field set by the factory would be back at false. Arguments are saved and restored with the fragment. The read has to tolerate missing arguments, because someone may construct the dialog directly instead of through the factory; in that case `isCancelAllowed()` answers false, which matches what such a dialog does now.

Allowing the back key alone would leave a hole. The class promises to report the user's choice, but `OnPromoteDecisionListener` has only the two button-style callbacks, and a platform cancel triggers neither of them. The host would see the dialog vanish without learning why. I override `onCancel` and forward to `onCancelClicked`. A third callback on the interface would be more precise, but it would break every implementer, and `HomeFragment` already implements this interface. Declining by the back key and declining by the button also mean the same thing to a host, so the interface comment only has to say that both arrive there.

The forwarding is conditional on the setting. `onCancel` also runs when code calls `cancel()` on the underlying dialog, even if the user is not allowed to cancel. Today that path reports nothing, and a strict dialog should keep it so; otherwise a host that closes the dialog in this manner would receive a decision the user never made.

Take `newInstance(fragment)`. At present a back press does nothing, because `onStart` has set cancelable to false. Afterwards the call delegates with `false`, `onStart` passes that same `false` on, and the back press still does nothing. With `newInstance(fragment, true)`, `onStart` passes `true`, a back press cancels the dialog, and the listener gets one `onCancelClicked` with this instance before the dismissal is delivered.

Closing needs a little thought, since `dismiss()` is overridden to go through `onDismiss(getDialog())`. A listener probably calls `dialog.dismiss()` inside `onCancelClicked`, and the platform then delivers its own dismissal after the cancel. The base fragment ignores a second dismissal, so the two should coexist, but this is worth exercising. The existing call in `HomeFragment` passes one argument and compiles unchanged. The header comment says the dialog cannot be cancelled, and that becomes true only by default, so it has to be reworded along with the comment in `onStart`.

Tests should pin four things: a dialog from the one-argument factory ignores back and outside touches; one created with `true` closes on either and calls `onCancelClicked` exactly once, never `onIntegrateClicked`; the permission still holds after the activity is recreated; and calling `cancel()` on the underlying dialog of a strict instance reports no decision. A directly constructed dialog without arguments should start without failing and stay strict.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a two-button alert, whether to integrate with Studyplus, and reports the
  * choice to a listener. The listener comes from the target fragment set by newInstance, or failing
- * that from the host context. The dialog cannot be cancelled, so only the two buttons end it.
+ * that from the host context. By default the dialog cannot be cancelled, so only the two buttons
+ * end it; a host may allow cancelling, and leaving that way is reported as the cancel choice.
  */
 package jp.prideno.android.presentation.dialog.home;
 
@@ -22,17 +23,36 @@
 
         void onIntegrateClicked(PromoteIntegrateStudyplusDialog dialog);
 
+        /**
+         * Called for the cancel button, and also when the user leaves a dialog that may be
+         * cancelled with the back key or an outside touch.
+         */
         void onCancelClicked(PromoteIntegrateStudyplusDialog dialog);
     }
+
+    private static final String ARG_CANCEL_ALLOWED = "cancel_allowed";
 
     private OnPromoteDecisionListener listener;
 
     /**
-     * The target fragment is recorded with request code 0 so onAttach can find it as the listener.
+     * Creates a dialog that the user can leave only through its two buttons.
      */
     public static PromoteIntegrateStudyplusDialog newInstance(Fragment target) {
+        return newInstance(target, false);
+    }
+
+    /**
+     * The target fragment is recorded with request code 0 so onAttach can find it as the listener.
+     * The cancel setting is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static PromoteIntegrateStudyplusDialog newInstance(Fragment target,
+                                                              boolean cancelAllowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed);
+
         PromoteIntegrateStudyplusDialog dialog = new PromoteIntegrateStudyplusDialog();
         dialog.setTargetFragment(target, 0);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -44,6 +64,18 @@
     @Override
     public void dismiss() {
         onDismiss(getDialog());
+    }
+
+    /**
+     * Leaving an optional dialog counts as the cancel choice, so the listener always gets a
+     * decision.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isCancelAllowed()) {
+            listener.onCancelClicked(this);
+        }
     }
 
     @Override
@@ -88,8 +120,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Turning off cancelling in onStart stops the back key and outside touches from closing
-        // the dialog.
-        setCancelable(false);
+        // Unless the host allowed cancelling, this stops the back key and outside touches from
+        // closing the dialog.
+        setCancelable(isCancelAllowed());
+    }
+
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ALLOWED, false);
     }
 }
